The tests that work with the quote sheet each reach into the dialog on their own. The wait for posted work, the cast of the latest dialog, the view ids and the non-null assertions are repeated from test to test, so the behaviour being checked is hard to pick out. A renamed button id, or a change in how the sheet appears, would mean touching many tests. Have the sheet located, read and pressed in one place, so that each test states only its actions and expectations. Every existing check must stay exactly as strict.

The tests around the quote sheet mix two things: what the user does, and how the test gets hold of the dialog. The second part is the one that repeats. The sequence "idle the main looper, take ShadowDialog.getLatestDialog(), cast it to BottomSheetDialog" stands in openQuoteSheet, in anOpenSheetSurvivesTheActivityBeingRecreated and in theActionBarOpensTheFavouritesWhereAQuoteCanBeUnfavourited. Each copy has to remember the idle call, and only the copy in openQuoteSheet explains why it is there.

The lookups repeat even more. The expression findViewById<Button>(...)!! occurs eight times across these tests, five of them for R.id.favorite_button, two for R.id.copy_button and one for R.id.share_button. The lookup of R.id.modal_title as a TextView occurs twice. The cause is that openQuoteSheet returns a bare BottomSheetDialog, which knows nothing about quotes, so every caller has to supply the id, the view type and the non-null assertion itself.

I want the returned object to know the sheet. A small private nested class, QuoteSheet, wraps the dialog and offers quote, favouriteLabel, pressFavourite, pressCopy and pressShare. The ids and casts then live inside it, and a test reads as a list of user actions. For example, sheet.pressCopy() replaces sheet.findViewById<Button>(R.id.copy_button)!!.performClick().

A lighter option is one extension function on BottomSheetDialog that takes an id and returns the Button. It removes the cast and the assertion, but the ids stay in every test and the title lookup needs a second function anyway. The sheet has only three buttons that these tests press, so naming each action costs little and says more at the call site than an id does.

The wait belongs with finding the sheet, not with QuoteSheet itself. I put it in latestSheet, which idles the main looper, takes the latest dialog and wraps it. The explanatory comment moves there, and I widen it to cover a recreate as well as a click, because the recreated activity test needs the same wait. A constructor that runs the looper would hide a side effect, so I keep the class a plain wrapper around a dialog it is given.

Two places also click the first row of a quotes list and then take the sheet: openQuoteSheet on the category's list, and the favourites test on its own list. I give that step its own function, openFirstQuote, which takes the RecyclerView. Then openQuoteSheet only has to choose the Daily_life row and pass on the result of rows(R.id.quotes_recycler). The favourites test passes the list it has already checked for a single child.

The order of events must not shift, because these tests depend on the looper. For the sheet opened from a category, the order today is a click on child 2, a call to rows for the quotes list, a click on child 0, one idle call, and then the read of the latest dialog. With the new functions the order is the same, since the argument rows(R.id.quotes_recycler) is evaluated before openFirstQuote clicks. In the recreate test, latestSheet idles right after controller.recreate().get(), just as the test does now.

Take the favourites test as a concrete case. Today it clicks child 0 of the list, idles, casts the dialog, finds the button, compares its text with "Unfavorite" and clicks it. Afterwards openFirstQuote(favourites) does the click, the idle and the cast, sheet.favouriteLabel yields the same "Unfavorite", and sheet.pressFavourite() performs the same click. If the label were "Favorite" instead, assertEquals would fail under both forms with the same expected and actual values.

The recreate case works the same way. After the activity is rebuilt, sheet.quote must equal "Small steps every day add up.", which is the value the test compares with R.id.modal_title now. If the sheet did not come back and there were no dialog at all, the cast of null to the non-null BottomSheetDialog would throw, as it does in the present lines. A missing view would likewise still fail, because the non-null assertions move into QuoteSheet and are not replaced by safe calls.

One detail is when the texts are read. At present each assertion reads the text from the view at the moment it compares. I make quote and favouriteLabel properties with getters rather than values captured in the constructor, so each read still reflects the view at that moment. A captured label would go stale if a later test pressed the button and then read the label from the same sheet. I also leave both typed as CharSequence, because adding toString() would make the comparison more lenient than it is today.

Some repetition I leave alone on purpose. The expected quote stays as a literal in the two sheet assertions, since a reader benefits from seeing the exact expected text beside the check. The tests for the clipboard and the share intent keep their own expectations too; only the way they press the button changes. The toast "action successful" remains asserted in the tests and not inside pressFavourite, because a press that silently asserts something would blur what each test is about.

No new test is needed, as the existing ones exercise every member of the new class. The two sheet text tests cover quote, the favourite tests cover favouriteLabel and pressFavourite, and the recreate, copy and share tests cover the other two buttons. What a run should confirm is that all of them still pass unchanged in meaning, above all the recreate test, which relies on the idle call that now sits in latestSheet. No imports change, because Button, TextView, BottomSheetDialog, ShadowDialog and ShadowLooper are all still used by the new functions.

@@ -68,14 +68,45 @@
      */
     private fun adsShown() = ShadowDialog.getShownDialogs().count { it is android.app.AlertDialog }
 
-    private fun openQuoteSheet(): BottomSheetDialog {
+    /** The quote sheet, with the texts the tests read from it and the buttons they press on it. */
+    private class QuoteSheet(private val dialog: BottomSheetDialog) {
+        // Both texts are looked up on every read, so they are what the sheet says at that moment.
+        val quote: CharSequence
+            get() = dialog.findViewById<TextView>(R.id.modal_title)!!.text
+
+        val favouriteLabel: CharSequence
+            get() = button(R.id.favorite_button).text
+
+        fun pressFavourite() = press(R.id.favorite_button)
+
+        fun pressCopy() = press(R.id.copy_button)
+
+        fun pressShare() = press(R.id.share_button)
+
+        private fun press(id: Int) {
+            button(id).performClick()
+        }
+
+        private fun button(id: Int): Button = dialog.findViewById<Button>(id)!!
+    }
+
+    private fun latestSheet(): QuoteSheet {
+        // Lets the work posted by a click or a recreate show the sheet before the latest dialog is
+        // taken.
+        ShadowLooper.idleMainLooper()
+        return QuoteSheet(ShadowDialog.getLatestDialog() as BottomSheetDialog)
+    }
+
+    private fun openFirstQuote(quotes: RecyclerView): QuoteSheet {
+        quotes.getChildAt(0).performClick()
+        return latestSheet()
+    }
+
+    private fun openQuoteSheet(): QuoteSheet {
         // Child 2 is the third category, Daily_life, whose first quote is the one the sheet tests
         // expect.
         rows(R.id.categories_recycler).getChildAt(2).performClick()
-        rows(R.id.quotes_recycler).getChildAt(0).performClick()
-        // Lets the click's posted work show the sheet before the latest dialog is taken.
-        ShadowLooper.idleMainLooper()
-        return ShadowDialog.getLatestDialog() as BottomSheetDialog
+        return openFirstQuote(rows(R.id.quotes_recycler))
     }
 
     /** The ad callback comes 3 s after the action, not before. */
@@ -127,8 +158,8 @@
     @Test
     fun aQuoteOpensItsSheet() {
         val sheet = openQuoteSheet()
-        assertEquals("Small steps every day add up.", sheet.findViewById<TextView>(R.id.modal_title)!!.text)
-        assertEquals("Favorite", sheet.findViewById<Button>(R.id.favorite_button)!!.text)
+        assertEquals("Small steps every day add up.", sheet.quote)
+        assertEquals("Favorite", sheet.favouriteLabel)
     }
 
     @Test
@@ -138,17 +169,16 @@
         // quote, and its copy button must still reach the ad callback through the rebuilt
         // fragments.
         main = controller.recreate().get()
-        ShadowLooper.idleMainLooper()
-
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        assertEquals("Small steps every day add up.", sheet.findViewById<TextView>(R.id.modal_title)!!.text)
-        sheet.findViewById<Button>(R.id.copy_button)!!.performClick()
+
+        val sheet = latestSheet()
+        assertEquals("Small steps every day add up.", sheet.quote)
+        sheet.pressCopy()
         waitForTheAdCallback()
     }
 
     @Test
     fun favoriteFlipsTheStoredFlagThenAsksForAnAd() {
-        openQuoteSheet().findViewById<Button>(R.id.favorite_button)!!.performClick()
+        openQuoteSheet().pressFavourite()
 
         assertEquals("action successful", ShadowToast.getTextOfLatestToast())
         // The first daily_life quote now reads as favourited straight from the database, not only
@@ -158,12 +188,12 @@
         main.onSupportNavigateUp()
         // After going back, the sheet opened again reads the stored state and labels its button
         // Unfavorite.
-        assertEquals("Unfavorite", openQuoteSheet().findViewById<Button>(R.id.favorite_button)!!.text)
+        assertEquals("Unfavorite", openQuoteSheet().favouriteLabel)
     }
 
     @Test
     fun theActionBarOpensTheFavouritesWhereAQuoteCanBeUnfavourited() {
-        openQuoteSheet().findViewById<Button>(R.id.favorite_button)!!.performClick()
+        openQuoteSheet().pressFavourite()
         main.onSupportNavigateUp()
         // Selects the favourites item from the inflated options menu; true means something handled
         // it.
@@ -173,11 +203,9 @@
         assertEquals("Favourites", main.supportActionBar!!.title.toString())
         // Only the quote favourited at the start of this test is listed.
         assertEquals(1, favourites.childCount)
-        favourites.getChildAt(0).performClick()
-        ShadowLooper.idleMainLooper()
-        val button = (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<Button>(R.id.favorite_button)!!
-        assertEquals("Unfavorite", button.text)
-        button.performClick()
+        val sheet = openFirstQuote(favourites)
+        assertEquals("Unfavorite", sheet.favouriteLabel)
+        sheet.pressFavourite()
         assertEquals("action successful", ShadowToast.getTextOfLatestToast())
         // Unfavouriting from this screen leaves no favourites in the database.
         assertTrue(MainActivity.databaseExecuter.getFavourited().isEmpty())
@@ -185,7 +213,7 @@
 
     @Test
     fun copyPutsTheQuoteOnTheClipboardThenAsksForAnAd() {
-        openQuoteSheet().findViewById<Button>(R.id.copy_button)!!.performClick()
+        openQuoteSheet().pressCopy()
 
         val clipboard = main.getSystemService(ClipboardManager::class.java)
         // The text is the quote, a space, two newlines, a space and then the author, in exactly
@@ -198,7 +226,7 @@
 
     @Test
     fun shareOffersTheQuoteAsPlainText() {
-        openQuoteSheet().findViewById<Button>(R.id.share_button)!!.performClick()
+        openQuoteSheet().pressShare()
 
         // The share goes out as a chooser that wraps a plain-text ACTION_SEND carrying the same
         // text as the copied clip.
